Calling `onLoadData` again on the video header, for example for a pull to refresh, piles things up instead of refreshing. A second ad and a second message marquee land on top of the first ones, the replaced ad is never paused, and the gaps between topic cards grow with each load.

Make repeated loads safe. Each part should appear once with fresh content, and whatever is on screen should stay if its reload fails. The page and show options set at the time of the reload should apply, so a part switched off disappears. A late reply must not bring back a part that has been switched off, nor an outdated ad.

The header is written as if `onLoadData` ran exactly once. Nothing in the method says so; its only stated condition is that it follows `onCreate`. A page with a refresh gesture would naturally call it again, and each of the three parts then misbehaves in its own way. I want a second call to mean "bring the header up to date", with the first call behaving as it does now.

The ad is the clearest case. The success callback assigns `mOperationAd = ad` and calls `mOperationLayout.addView(mOperationAd, lp)` without looking at what is already there. After two successful loads the layout holds two ads, and the field points only at the second. The first was resumed if the page was active, and no reference remains through which it could be paused, so whatever it runs while resumed probably keeps running behind the new one.

The marquee repeats the pattern: `loadMessageListSucceed` creates a new `RollView` and overwrites `mMessageRollView`. With one ad and one marquee per load, two loads can leave the children as first ad, first marquee, second ad, second marquee. The older roll view is orphaned just as the older ad is. I want the same two loads to end with the second ad and the second marquee, and nothing else.

The topic list fails more quietly. A new adapter and a new layout manager replace their predecessors, which is harmless, but `addItemDecoration` accumulates. Each decoration contributes its own offsets and `RecyclerView` sums them. If the dimension resolves to 10 pixels and the decoration applies it as the gap between cards, one load gives 10, two give 20 and three give 30. Setting the list up once and only refreshing its data afterwards keeps the gap at 10.

For the list I can ask `mTopicRecycleView.getAdapter()` whether the setup has happened. I prefer that to a separate boolean, because the answer belongs to the view: if the header is ever inflated again, the new `RecyclerView` has no adapter and gets its setup. When an adapter is present, `notifyDataSetChanged` is enough, since `mHotTopicList` is refilled in place and the adapter reads that list. Today a repeated load installs a new layout manager and so starts at the first card; scrolling to position 0 keeps that.

For the ad and the marquee I choose replacement over updating in place. An `OperationAd` takes its page through `load`, and I do not know that loading a second page into the same instance is supported. Building a fresh one, as the code already does, and swapping it in only on success avoids the question. It also means the ad on screen survives while the new one loads, so a refresh does not make the header collapse and reappear.

The marquee could keep its roll view and swap only the texts behind its adapter. That would leave old rows on screen until they scroll away, and would depend on how `RollView` caches what it has bound. Removing the old one and building another is less subtle: the new messages appear at once, at the cost of the roll starting over. The old one has to be stopped and removed before the field is overwritten, so the removal comes first in `loadMessageListSucceed`.

Drawing order needs care. The marquee has to lie over the ad, and between the arrival of the new ad and the new messages the old marquee is still in the layout. Appending the new ad would cover it, perhaps for good if the message request fails. So the new ad goes in at the marquee's own index, which places it directly beneath. With no marquee the index is -1, which `addView` treats as append, so a first load behaves exactly as before. I avoid a fixed index 0 because the inflated layout may hold children of its own, and the first ad goes after those today.

Lifecycle pairing also matters when something is removed. If the page is resumed, the outgoing ad has been resumed and must be paused, and the outgoing marquee must be stopped. If the page is paused, both are already inactive, so the removal helpers check `mIsResume` first. The incoming ad keeps the existing rule and is resumed only when the flag is set.

Overlapping loads bring in ordering. Suppose load 1 is slow and load 2 finishes first: under the present lines the ad from load 1 arrives last and ends up on top. I give each call of `loadOperation` a number and let the callback act only if its number is still the latest. With loads 1 and 2 started, the result carrying 1 fails the comparison and is dropped, whichever order they finish in. If load 2 then fails, the header keeps what it had before; a page that refreshes twice can simply refresh again.

Options have to take effect on a reload too. At present a null `mOperationPage` skips the whole block, so an ad from an earlier load would stay. With a null page I remove the marquee and the ad and hide the layout, and the number still advances, so an ad in flight cannot reappear. With a page but `mShowTopicMessage` off, only the marquee goes, immediately, without waiting for the new ad. The topic list has its visibility recomputed at the start of each load, which hides it when its option is off and shows a previously loaded list again when it is back on.

The topic and message replies come back through `TopicHandler`, which passes only the list to `loadTopicListSucceed` or `loadMessageListSucceed`, so I cannot give them a load number without changing that class. For messages I check on arrival that the option is still on and an ad is still shown. That also covers a first load whose message option is switched off while the request runs: the marquee no longer appears. The topic list's visibility is already decided on arrival. If two message or topic requests overlap, the last to arrive wins. I accept that, since both are probably recent answers to the same question and the header still shows just one of each.

Some comments stop being true and have to follow. The callback says `mOperationAd` stays null on failure, which holds only for a first load. The notes that an empty reply means the marquee is never added, or the topic list stays hidden, now have to say that the part is left as it was. The comment in `setShowTopicMessage` should name all the moments at which the flag is read.

A test should load twice with a page and messages enabled and check that the operation layout gains one ad and one marquee, with the marquee after the ad, and that the first ad received its pause. It should deliver two ad results in reverse order and expect the later request to win, and deliver a failure on reload and expect the first ad to remain. Setting the page to null and reloading should leave the layout gone, even when an old ad or message reply arrives afterwards. For topics, two calls of `loadTopicListSucceed` should leave one item decoration and show the second list from its first card.

@@ -51,6 +51,10 @@
     List<VideoTagSearchResponse.VideoTagDTO> mHotTopicList = new ArrayList<>();
     FrameLayout mOperationLayout;
     OperationAd mOperationAd;
+    /**
+     * Number of the latest ad load. A result that belongs to an older number is dropped.
+     */
+    private int mOperationLoadId = 0;
     private RollView mMessageRollView;
     OperationPage mOperationPage;
     private RecyclerView mTopicRecycleView;
@@ -97,7 +101,7 @@
                     request.setIgnoreResponse(true);
                     MarqueeMessageResponse response = InternetUtil.request(context, request);
                     // Only a non-empty message list is posted; an empty reply or a network failure
-                    // sends nothing, so the marquee is never added.
+                    // sends nothing, so the marquee is left as it was.
                     if (response != null && response.messages != null && !response.messages.isEmpty()) {
                         handler.obtainMessage(WHAT_LOAD_MESSAGE, 0, 0, response.messages).sendToTarget();
                     }
@@ -109,7 +113,11 @@
     }
 
     final void loadMessageListSucceed(List<MarqueeMessageResponse.MarqueeMessage> messageList) {
-        if (messageList != null) {
+        // The marquee may have been switched off, or its ad removed, while the request was running.
+        if (messageList != null && mShowTopicMessage && showOperationAd()) {
+            // On a reload, the marquee of the previous load gives way to the new one.
+            removeMessageRollView();
+
             mMessageRollView = new RollView(mContext);
             int padding = CommonUtils.dip2px(mContext, 5);
             mMessageRollView.setPadding(0, padding, 0, padding);
@@ -165,25 +173,28 @@
      * 加载运营页面数据
      */
     private void loadOperation() {
-        // Without an operation page, neither the ad nor the marquee is loaded.
-        if (mOperationPage != null) {
+        // Makes every earlier ad load stale, even when this call only removes what is shown.
+        final int loadId = ++mOperationLoadId;
+
+        // The marquee goes at once when it is switched off or loses the ad it lies on.
+        if (mOperationPage == null || !mShowTopicMessage) {
+            removeMessageRollView();
+        }
+
+        // Without an operation page, neither the ad nor the marquee is loaded, and an ad from an
+        // earlier load is taken away.
+        if (mOperationPage == null) {
+            removeOperationAd();
+            mOperationLayout.setVisibility(View.GONE);
+        } else {
             final OperationAd ad = new OperationAd(mContext);
             ad.load(mOperationPage, new IOperationAdListener() {
                 @Override
                 public void onLoaded(boolean isSucceed) {
-                    // Views are touched only if the activity is still running; on failure,
-                    // mOperationAd stays null and the layout stays hidden.
-                    if (isSucceed && !((Activity) mContext).isFinishing()) {
-                        mOperationAd = ad;
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mOperationLayout.addView(mOperationAd, lp);
-
-                        if (mIsResume) {
-                            mOperationAd.onResume();
-                        }
-
-                        // mOperationAd was just set, so this makes the layout visible.
-                        mOperationLayout.setVisibility(showOperationAd() ? View.VISIBLE : View.GONE);
+                    // Views are touched only for the latest load and while the activity is still
+                    // running; on failure, the layout keeps what it showed before.
+                    if (isSucceed && loadId == mOperationLoadId && !((Activity) mContext).isFinishing()) {
+                        replaceOperationAd(ad);
 
                         // Messages are requested only after a successful ad load, since the
                         // marquee sits inside the ad layout; the application context keeps the
@@ -194,6 +205,57 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 用新加载的广告替换当前广告
+     *
+     * @param ad 已加载成功的广告
+     */
+    private void replaceOperationAd(OperationAd ad) {
+        removeOperationAd();
+        mOperationAd = ad;
+
+        // On a reload the marquee may already be in the layout, so the ad is inserted right
+        // beneath it; an index of -1 appends.
+        int index = mMessageRollView != null ? mOperationLayout.indexOfChild(mMessageRollView) : -1;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mOperationLayout.addView(mOperationAd, index, lp);
+
+        if (mIsResume) {
+            mOperationAd.onResume();
+        }
+
+        // mOperationAd was just set, so this makes the layout visible.
+        mOperationLayout.setVisibility(showOperationAd() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 移除当前广告，没有广告时不做任何事
+     */
+    private void removeOperationAd() {
+        if (mOperationAd != null) {
+            // While the page is paused, the ad is not running.
+            if (mIsResume) {
+                mOperationAd.onPause();
+            }
+            mOperationLayout.removeView(mOperationAd);
+            mOperationAd = null;
+        }
+    }
+
+    /**
+     * 移除当前的消息滚动控件，没有时不做任何事
+     */
+    private void removeMessageRollView() {
+        if (mMessageRollView != null) {
+            // While the page is paused, the marquee is not rolling.
+            if (mIsResume) {
+                mMessageRollView.stopRoll();
+            }
+            mOperationLayout.removeView(mMessageRollView);
+            mMessageRollView = null;
         }
     }
 
@@ -227,7 +289,7 @@
                     }
                 }
 
-                // An empty list posts nothing, so the topic list stays hidden.
+                // An empty list posts nothing, so the topic list is left as it was.
                 if (response != null && response.tags != null && !response.tags.isEmpty()) {
                     handler.obtainMessage(WHAT_LOAD_TOPIC, 0, 0, response.tags).sendToTarget();
                 }
@@ -240,19 +302,26 @@
             mHotTopicList.clear();
             mHotTopicList.addAll(topicList);
 
-            // A new adapter and layout manager are made on each successful load.
-            TopicAdapter adapter = new TopicAdapter(this);
-            LinearLayoutManager lm = new LinearLayoutManager(mContext);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mTopicRecycleView.setLayoutManager(lm);
-
-            // All three spacings read the same dimension, so the gaps before, between and after
-            // the cards are equal.
-            int start = mContext.getResources().getDimensionPixelSize(R.dimen.item_short_video_horizontal_divider_space_more);
-            int middle = mContext.getResources().getDimensionPixelSize(R.dimen.item_short_video_horizontal_divider_space_more);
-            int end = mContext.getResources().getDimensionPixelSize(R.dimen.item_short_video_horizontal_divider_space_more);
-            mTopicRecycleView.addItemDecoration(new DividerItemDecoration(this, start, end, middle));
-            mTopicRecycleView.setAdapter(adapter);
+            // The view is set up on the first successful load only, because item decorations add up.
+            if (mTopicRecycleView.getAdapter() == null) {
+                TopicAdapter adapter = new TopicAdapter(this);
+                LinearLayoutManager lm = new LinearLayoutManager(mContext);
+                lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mTopicRecycleView.setLayoutManager(lm);
+
+                // All three spacings read the same dimension, so the gaps before, between and after
+                // the cards are equal.
+                int start = mContext.getResources().getDimensionPixelSize(R.dimen.item_short_video_horizontal_divider_space_more);
+                int middle = mContext.getResources().getDimensionPixelSize(R.dimen.item_short_video_horizontal_divider_space_more);
+                int end = mContext.getResources().getDimensionPixelSize(R.dimen.item_short_video_horizontal_divider_space_more);
+                mTopicRecycleView.addItemDecoration(new DividerItemDecoration(this, start, end, middle));
+                mTopicRecycleView.setAdapter(adapter);
+            } else {
+                // The adapter reads mHotTopicList, which was just refilled; the new list is shown
+                // from its first card.
+                mTopicRecycleView.getAdapter().notifyDataSetChanged();
+                mTopicRecycleView.scrollToPosition(0);
+            }
 
             // Shown only when the option is on and the list is non-empty.
             mTopicRecycleView.setVisibility(showTopicList() ? View.VISIBLE : View.GONE);
@@ -295,12 +364,17 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，可重复调用以刷新头布局
+     *
+     * Each call applies the options set at that time: a part that is switched off is removed or
+     * hidden, and a part whose reload fails keeps its current content.
      */
     public void onLoadData() {
         // Must follow onCreate, because the loaders use mContext and the views that onCreate sets
         // up.
         loadOperation();
+        // Hides the list of an earlier load if the option is now off, or shows it again if on.
+        mTopicRecycleView.setVisibility(showTopicList() ? View.VISIBLE : View.GONE);
         // The topic list loads only if setShowTopicList(true) was called before this.
         if (mShowTopicList) {
             loadTopicList(mContext.getApplicationContext(), mTopicHandler);
@@ -347,7 +421,8 @@
     }
 
     public void setShowTopicMessage(boolean showTopicMessage) {
-        // Read when the ad finishes loading, to decide whether to request messages.
+        // Read when loading starts, to remove an old marquee; when the ad finishes loading, to
+        // decide whether to request messages; and when the messages arrive.
         mShowTopicMessage = showTopicMessage;
     }
 }
